The screen that lists a parent's received messages decides what to load in a roundabout way. The same extra is read twice into two fields. Each screen name gets its own nested pair of checks, and two of those branches make the identical call. The reply handler also shows the same "No data" toast from two separate spots. This makes the routing hard to follow and easy to break when a new opening screen is added. The logic should read as one clear decision per student source, with one "No data" path. No visible behaviour should change.

Today onCreate reads the extra "key_todayhome" twice, once into Pagename2 and once into Pagename1. The two fields always hold the same string, yet the code below tests them as if they were independent. Each test is also wrapped in an outer check that the string is not "". That outer check adds nothing, because a string equal to "MessageHomePage", "InteractMessaging" or "Notification" can never be empty. The result is three nested if blocks where two would do. The MessageHomePage and InteractMessaging branches make the identical call, loadJSON(Parent_Id,Std_id).

I want to read the key once and copy the value into Pagename2, so both fields keep holding what they hold today. I am keeping Pagename2 rather than deleting it, since it is a package-visible field and removing it gains nothing. The two session-student branches then become one condition joined with ||. The notification branch stays on its own because it passes Intent_StdId instead of Std_id.

I considered folding everything into a single helper that returns "which student id to load" and calling loadJSON once. That would quietly change behaviour. If an intent carried both key_notification = "Notification" and key_todayhome = "MessageHomePage", the present code fires two loads, one per student, and the helper would fire only one. Keeping two independent ifs preserves that exact behaviour. The merged || condition cannot double a load, because Pagename1 holds a single value and can match at most one of the two names.

Here are two examples. An intent with key_todayhome = "InteractMessaging" and no notification key today passes the first two checks without loading, then loads through the Pagename2 branch with (Parent_Id, Std_id). Under the new lines, Pagename is "" and fails the "Notification" test. Pagename1 matches the second alternative, so the same single call is made. An intent with key_notification = "Notification" and key_stdid = "42" loads (Parent_Id, "42") both before and after the change. An intent whose extras match nothing still loads nothing, as the existing comment above the Pagename read says.

The reply handler is the second source of duplication. A null body or a null inbox shows "No data" and returns early. An empty inbox first builds data as an empty ArrayList, then falls into an else that shows the same toast through a temporary variable. I want to fold the empty-array case into the early return by also checking getPinbox().length == 0. getPinbox() must be a UserChatPojo array for Arrays.asList to yield the ArrayList<UserChatPojo> assigned to data, so length is available. After the guard, the success path builds data, creates the ReceivedAdapter and sets it, with no else needed.

One small internal difference comes with this. On an empty inbox the data field is no longer replaced by an empty list, and it keeps whatever the last non-empty load put there. Nothing on screen depends on that. The existing adapter was already left in place in that case, and it holds its own reference to the list it was built with, so the displayed rows are the same as before. The comments in that block need rewording: the one about an empty inbox keeping the previous adapter moves up into the guard's comment, which now covers all three "No data" cases.

The "No data" text, the Toast.LENGTH_LONG duration and the onFailure path stay as they are. The callback still runs on the main thread and touches list_receivemsg only after initViews has created it. Callers that open this screen, the notification service and the messaging screens, pass the same extras as before and get the same loads.

A test should pin the routing for each opening screen. "Notification" should use the extra student id, "MessageHomePage" and "InteractMessaging" should each use the session student exactly once, and an unknown name should issue no request. For the reply side, a null body, a body without an inbox and an empty inbox should each produce exactly one "No data" toast and leave the adapter unchanged. A non-empty inbox should install a new adapter holding those rows in order.

@@ -108,12 +108,10 @@
         // none were put.
         Bundle bundle = getIntent().getExtras();
 
-        // Pagename2 and Pagename1 read the same key, so one value is tested against two names. For
-        // example, ParentMessaging passes "MessageHomePage", which matches only the Pagename1
-        // test, so exactly one load runs.
-        Pagename2 = bundle.getString("key_todayhome", "");
-
+        // key_todayhome names the messaging screen that opened this one. It is read once, and
+        // Pagename2 mirrors Pagename1 so both fields keep holding the same value.
         Pagename1 = bundle.getString("key_todayhome", "");
+        Pagename2 = Pagename1;
 
         // If no key matches a known name, none of the branches below loads anything and the list
         // stays empty.
@@ -126,23 +124,14 @@
 
         initViews();
 
-        // The opening screen decides which student's messages are loaded
-       if(!Pagename.equals("")){
-            if(Pagename.equals("Notification")){
-                loadJSON(Parent_Id,Intent_StdId);
-            }
+        // The opening screen decides which student's messages are loaded. A notification names
+        // its own student; the messaging home and the write screen use the session student.
+        if(Pagename.equals("Notification")){
+            loadJSON(Parent_Id,Intent_StdId);
         }
 
-        if(!Pagename1.equals("")){
-            if(Pagename1.equals("MessageHomePage")){
-                loadJSON(Parent_Id,Std_id);
-            }
-        }
-
-        if(!Pagename2.equals("")){
-            if(Pagename2.equals("InteractMessaging")){
-                loadJSON(Parent_Id,Std_id);
-            }
+        if(Pagename1.equals("MessageHomePage") || Pagename1.equals("InteractMessaging")){
+            loadJSON(Parent_Id,Std_id);
         }
     }
 
@@ -176,25 +165,18 @@
             public void onResponse(Call<PreceivedMsg> call, Response<PreceivedMsg> response) {
                 PreceivedMsg jsonResponse = response.body();
                 // A body is null on a non-success HTTP reply or when it can't be parsed, and an
-                // inbox can be absent from a parsed reply. Both cases only show "No data".
-                if (jsonResponse == null || jsonResponse.getPinbox() == null) {
+                // inbox can be absent or empty in a parsed reply. All these cases only show
+                // "No data" and keep the previous adapter, if any.
+                if (jsonResponse == null || jsonResponse.getPinbox() == null
+                        || jsonResponse.getPinbox().length == 0) {
                     Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The inbox array is copied into a new ArrayList, which replaces any earlier list.
                 data = new ArrayList<>(Arrays.asList(jsonResponse.getPinbox()));
-
-                // An empty inbox keeps the previous adapter, if any, and shows the same "No data"
-                // message.
-                if(data.size()>0){
-
-                    adapter = new ReceivedAdapter(data);
-                    list_receivemsg.setAdapter(adapter);
-                }else{
-                    Toast t = Toast.makeText(getApplicationContext(),"No data", Toast.LENGTH_LONG);
-                    t.show();
-                }
+                adapter = new ReceivedAdapter(data);
+                list_receivemsg.setAdapter(adapter);
             }
 
             @Override
